The tie-break rule rows in the new-sheet list are laid out wrongly. The comment on them promises a row that is at least 48 high and can be tapped anywhere to pick the rule. The sizing actually caps the row's width at 48 and gives it no minimum height. The rule's label is squeezed into a narrow strip, and the tappable area is far smaller than intended. Each rule row should span the width of the section, be at least 48 high, and pick its rule when tapped anywhere along it.

In the win-rule section (kind 1), each TieBreak value gets its own row. Its modifier is a SizeElement followed by a ClickableElement. The SizeElement is built as new SizeElement(Float.NaN, Float.NaN, 48, Float.NaN, false). Its arguments follow the usual order of minimum width, minimum height, maximum width, maximum height, then the enforce-incoming flag, with NaN meaning "unspecified". So the 48 sits in the maximum-width slot. The comment right above says "The whole row is at least 48 high", so the value was clearly meant for the minimum-height slot. As written, the row may be no wider than 48 and as short as its content.

That has two visible effects. The check and the rule's label share at most 48 of width, so the label wraps into a narrow column or is squeezed beside the check. The clickable area is only as large as that strip, so tapping to the right of it does nothing. That contradicts "the whole row … picks the rule on a tap". Take a section 360 wide with a rule whose label fits on one line. Today the row is 48 wide, its height is whatever the check and the wrapped label need, and taps past x = 48 are ignored. With the fix the row is 360 wide and at least 48 high, the label sits on one line, and a tap anywhere on that 360 by 48 strip sets first to that rule.

Moving 48 into the second argument alone gives the minimum height. The row would still be only as wide as its content, though, so the tap target would end where the label ends. For the row to be "whole", it also has to fill the width it is given. The enclosing column already uses new androidx.compose.foundation.layout.FillElement(1, 1f), and a column inside a list item is probably filled across its width. I reuse exactly that element at the front of the row's modifier chain, so the row gets the same fill as the column. That avoids a new fill variant whose direction argument I would have to guess. The order becomes fill, then size, then clickable. The clickable then covers the full filled and sized area rather than a region measured before the size took effect.

I keep the enforce-incoming flag false as it stands. Only the misplaced bound is wrong. Changing how incoming constraints are treated would be a separate change with its own risks. The maximum width and the maximum height become NaN, so nothing caps the row. The 48 moves into a named constant on the class, RULE_ROW_MIN_HEIGHT. That makes its meaning plain where it is used and stops the same value from drifting into the wrong slot again. The constant is private, so nothing outside the class depends on it.

The rest of the row stays as it is. The check still receives first.getValue() == rule and still sets first to the rule when tapped itself. The label still uses Material.BODY_LARGE. The group keyed by rule.ordinal() still wraps each row. The picker section (kind 0) and the template's tie-break text below the rows are not touched. Both constructor call sites, one building kind 0 and one building kind 1, keep working unchanged, since the constructor and fields stay the same.

I reword the comment above the row to say that it spans the column's width. That is the one new behaviour, and the old wording would otherwise only half describe it. The file header already says "a tap on a rule's row picks it", which becomes true for the whole row, so it needs no change.

A test, probably a compose UI test around this section, should pin down three things. Each rule row is as wide as its section. Its height is at least 48 even when the label is a single short line. A click near the right edge of a row, well past the label, selects that row's rule and leaves the others unchecked. A regression of the old form would fail the width and the edge-click checks.

One edge case is a very long label. With the width cap gone, it now wraps across the full row width and the row grows taller than 48, which is what the minimum-height wording allows. Another is a check that is itself larger than 48. The minimum height is only a floor, so the row grows to fit it, as before.

@@ -7,6 +7,8 @@
     public final MutableState second;
     public final MutableState third;
     public final byte kind;
+    // Smallest height of a rule's row in the win-rule section, so each row is a comfortable tap target.
+    private static final float RULE_ROW_MIN_HEIGHT = 48;
 
     public SectionContent(Object first, Object second, Object third, byte kind) {
         this.first = (MutableState) first;
@@ -50,9 +52,11 @@
             // Each rule's row is grouped by its ordinal, so the rows keep their identity across
             // recompositions.
             c.startGroup(rule.ordinal());
-            // The whole row is at least 48 high and picks the rule on a tap, as does the check
-            // itself.
-            Layouts.row(c, new SizeElement(Float.NaN, Float.NaN, 48, Float.NaN, false).then(new ClickableElement(true, () -> {
+            // The whole row spans the column's width, is at least 48 high and picks the rule on a
+            // tap, as does the check itself.
+            Layouts.row(c, new androidx.compose.foundation.layout.FillElement(1, 1f)
+                    .then(new SizeElement(Float.NaN, RULE_ROW_MIN_HEIGHT, Float.NaN, Float.NaN, false))
+                    .then(new ClickableElement(true, () -> {
                 first.setValue(rule);
                 return Unit.INSTANCE;
             }, null)), Arrangement.Start, Alignment.CenterVertically, () -> {
